The sort-direction arrows are drawn by three near-identical blocks, one per state. Each block repeats the stored value, both image choices and the rotation of the upper arrow. The states appear only as bare 0, 1 and -1, and the rule that the selected arrow is red and everything else grey is never stated once. Changing a drawable or the rule means keeping several places in step by hand. Please express the states and the colour rule in one place each. What users see, the values accepted and the values returned must all stay exactly as they are.

The method setUpOrDown does three jobs in each of its branches: it records the state in filterType, picks an image for ivw_up and ivw_down, and rotates ivw_up by 180 degrees. Only the first two depend on the state. The rotation call is the same in all three branches, and the image choices are variations on one rule that the reader has to work out by comparing the blocks.

That rule is short. An arrow is red when its own direction is the stored one, and grey otherwise. For 0 the upper arrow is red and the lower grey, for 1 it is the reverse, and for anything else neither direction matches, so both are grey. Nothing in the third branch is special; it is simply the case where the comparison fails twice. Written as three blocks, though, it looks like three independent decisions, and a new grey drawable name would have to be put in four calls without a slip.

The second awkwardness is the bare numbers. The same -1 is assigned once when the view is set up and again in the fallback branch, and the meaning of 0 and 1 rests on small comments. I want names for the three states, so that the starting value and the fallback are visibly the same thing. I keep these names private. Callers pass and receive plain integers, and widening the public surface is not needed to remove the repetition.

The numeric values themselves cannot move. Callers compute the next sort from getFilterType, adding 1 and taking the remainder by 2, so -1 leads to 0, 0 leads to 1 and 1 leads back to 0. That arithmetic only works with the present numbers, which is why TYPE_NONE, TYPE_UP and TYPE_DOWN are fixed at -1, 0 and 1, and why I rule out an enum: it would force a conversion at every call for no gain here.

The fallback matters just as much. Callers also hand one shared sort number to several of these views after subtracting an offset such as 12, 16 or 20, so a view routinely receives numbers far outside the three states. Those must keep landing on -1. So the first step in the method is to settle the stored value: type is kept if it is TYPE_UP or TYPE_DOWN, and becomes TYPE_NONE in every other case. Everything after that reads only filterType.

With the state settled, the image choice fits in a small private method, getArrowRes, which takes the direction an arrow stands for and compares it with filterType. setUpOrDown asks it once for TYPE_UP and once for TYPE_DOWN. The red and grey drawables are then each named a single time. I considered keeping the branches and only pulling the two setImageResource calls into a helper with two resource parameters, but that would still spell out the colour pairs three times, which is the part most easily got wrong.

Two inputs show that nothing shifts. With setUpOrDown(0), the present first branch stores 0, gives ivw_up the red drawable and ivw_down the grey one. In the new form 0 equals TYPE_UP and is stored as it is; getArrowRes(TYPE_UP) matches and returns red, while getArrowRes(TYPE_DOWN) compares 1 with 0 and returns grey. With a sort number of 14 and an offset of 12 the argument is 2. Today that falls to the last branch, which stores -1 and makes both arrows grey. In the new form 2 is neither direction, so TYPE_NONE is stored and both comparisons fail, giving grey twice.

The rotation deserves some care. It is tempting to set it once while the views are being looked up, since it never varies. That would alter the arrow between construction and the first setUpOrDown call, because today nothing in initView rotates or paints anything, and the look in that interval probably comes from the inflated layout. I therefore leave the rotation inside setUpOrDown as one unconditional call. For the same reason initView only assigns the starting state and does not call setUpOrDown, which would repaint both images.

The order of the steps also stays put: the state is assigned first, then the upper image, its rotation, and the lower image. This order now has a purpose it lacked before, since getArrowRes reads filterType and would paint the previous state if the assignment came later. The comment in the method should say that the stored value is settled before the arrows are chosen.

The opening comment of the file needs a small correction to stay useful. It describes red for the active direction and grey for the other, which leaves out the state where nothing is chosen. I will have it name the three states with their numbers and say that both arrows are grey when no direction is selected. The numbers stay in the text, since they are what callers work with.

A test should pin the outcome and not the structure. Calling setUpOrDown with 0, 1, -1, 2 and -12 should make getFilterType return 0, 1, -1, -1 and -1. For each call the two drawables should follow the rule, and the upper arrow's rotation should be 180. A sequence such as 0, then 1, then -1 on the same instance is worth including as well, because it would expose an arrow painted from a stale state.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort-direction indicator made of two arrow images and keeps the chosen state in
- * filterType as 0, 1 or -1. Both images get the same downward arrow drawable, and the upper one is
- * rotated 180 degrees so it points up. The red drawable marks the active direction and grey marks
- * the other. Callers set the state with setUpOrDown and read it back with getFilterType.
+ * filterType as TYPE_UP (0), TYPE_DOWN (1) or TYPE_NONE (-1). Both images get the same downward
+ * arrow drawable, and the upper one is rotated 180 degrees so it points up. The red drawable marks
+ * the active direction and grey marks the other; with TYPE_NONE both are grey. Callers set the
+ * state with setUpOrDown and read it back with getFilterType.
  */
 package com.valvatro.intelligentplatform.view;
 
@@ -20,6 +21,13 @@
  * @description: 自定义的上下排序view
  */
 public class CustomUpDownFilterView extends LinearLayout {
+
+    /**
+     * The states kept in filterType. Callers calculate with these numbers, so the values are fixed.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_UP = 0;
+    private static final int TYPE_DOWN = 1;
 
     /**
      * Looked up once from the inflated layout in bindView; setUpOrDown expects both to be present.
@@ -52,7 +60,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_filter_up_down, this);
         bindView();
         setGravity(Gravity.CENTER);
-        filterType = -1;
+        filterType = TYPE_NONE;
     }
 
     private void bindView() {
@@ -62,27 +70,14 @@
 
     public void setUpOrDown(int type) {
 
-        // Any value other than 0 or 1 falls to the last branch and is stored as -1. The rotation
-        // is reapplied in every branch, so the upper arrow points up whatever state came before.
-        if (type == 0) {
-            // up
-            filterType = 0;
-            ivw_up.setImageResource(R.drawable.ic_filter_down_red);
-            ivw_up.setRotation(180f);
-            ivw_down.setImageResource(R.drawable.ic_filter_down_grey);
-        } else if (type == 1) {
-            // down
-            filterType = 1;
-            ivw_up.setImageResource(R.drawable.ic_filter_down_grey);
-            ivw_up.setRotation(180f);
-            ivw_down.setImageResource(R.drawable.ic_filter_down_red);
-        } else { // -1 什么也没选
-            //默认状态
-            filterType = -1;
-            ivw_up.setImageResource(R.drawable.ic_filter_down_grey);
-            ivw_up.setRotation(180f);
-            ivw_down.setImageResource(R.drawable.ic_filter_down_grey);
-        }
+        // Any value other than TYPE_UP or TYPE_DOWN is stored as TYPE_NONE (什么也没选，默认状态).
+        // The state must be settled first, because getArrowRes reads it.
+        filterType = (type == TYPE_UP || type == TYPE_DOWN) ? type : TYPE_NONE;
+
+        // Both arrows share one downward drawable, so the upper one is always turned to point up.
+        ivw_up.setImageResource(getArrowRes(TYPE_UP));
+        ivw_up.setRotation(180f);
+        ivw_down.setImageResource(getArrowRes(TYPE_DOWN));
 
     }
 
@@ -95,5 +90,15 @@
         return filterType;
     }
 
+    /**
+     * Picks the drawable for the arrow that stands for the given direction: red if that direction
+     * is the current state, grey otherwise.
+     */
+    private int getArrowRes(int direction) {
+        return filterType == direction
+                ? R.drawable.ic_filter_down_red
+                : R.drawable.ic_filter_down_grey;
+    }
+
 
 }
